Several server queries in DailyModel tell a screen only about success: daily activity and effective standing by day, range and year, continuous heart rate by day and year, blood oxygen by day, range and both year queries, and both pressure years. Progress, failures and empty successes are dropped, so a screen keeps showing the previous period's values with no hint that the new request is running or has failed. Screens should be able to observe every state of these queries, separately for each one. The existing answer streams must behave exactly as today, and queries handled by collector objects stay as they are.

Each of these queries collects a repository flow of UiStateResult and passes every element to postSuccess. That function posts to the LiveData only when the element is UiStateResult.Success and its result is not null. Everything else ends there. The comment inside getDataByDay says so itself: a screen observing that LiveData has no way to show a spinner or an error from it.

The consequence is worse than a missing spinner. Suppose the day screen shows one date and the user moves to another, for which the request fails. getDataByDay keeps the earlier answer, because nothing replaces it, and no other stream says that the request failed. The comment on the offline pressure year describes the same effect: a failed request leaves the previous year on screen. The user then sees old numbers under a new date.

The information is not missing, only discarded. The repository flow already carries the states, and postSuccess receives each of them. So I don't need a new request, a new repository method or a new result type. I only need a second destination for what already arrives.

The first option I consider is to change the existing LiveData so that they carry UiStateResult instead of the bare Response. That breaks every observer, and DailyModelTest, which reads model.getDataByDay.value!!.data.totalStep. The answer streams also have a useful property, which is that they keep the last good value while something else happens. I want to keep both the type and that behaviour, so the states get their own LiveData next to the answer.

The second option is one shared state stream for the whole model. It is shorter, but the home page and several history queries can run at the same time, and a LiveData holds a single value. A failed standing query would overwrite the state of a running blood-oxygen query, and the observer would have to work out which request a state belongs to. One state LiveData per query avoids that and keeps the payload typed. It costs more declarations, but they follow the backing field and read-only twin pattern that the model already uses.

The third option is a SharedFlow, as the physiological-cycle stream has. The header notes that this stream replays nothing, so a screen must collect it before it makes its request. For progress and failure that is the wrong trade: a screen rebuilt in the middle of a request would lose its spinner. LiveData hands its latest value to a new observer. The price is that a failure is also delivered again after a rotation, which suits an error view. A screen that shows a one-time message has to remember that it has already shown it.

I add a small private function, postResult, which calls postSuccess for the answer and then posts the same element to the state LiveData unchanged. postSuccess keeps its condition and its body. That makes it easy to see that the answer streams get exactly what they get today, since the same function decides on the same input. It also means that I never have to name the loading or failure subtypes of UiStateResult in this model, because the element goes through as it is.

Here is a concrete run for getDataByDay("2024-05-02") while the LiveData holds the answer for "2024-05-01". Suppose the flow emits one state that is not a Success and then a second one that means failure. Under the present lines both calls of postSuccess do nothing, and the only thing an observer can see is the answer of 2024-05-01. Under the new lines getDataByDay still holds that answer, while getDataByDayState receives the first state and then the failure, so the screen can cover the old numbers or mark them.

The second input is a Success whose result is null. Today postSuccess skips it because of the safe call, so a finished request without an answer looks just like one that never ended. With the new lines the answer LiveData still receives nothing, but the state LiveData receives that Success, and the screen can stop its spinner and show an empty period. For a Success carrying a response r, the answer LiveData gets r as before and the state LiveData gets the Success that wraps the same r, so nothing is copied.

The order of the two posts deserves a thought. I post the answer first, so that normally it is in place when the state observer hears of the success. I don't want to promise more than that. postValue combines posts that the main thread has not handled yet, so a state post that is still pending can deliver the Success ahead of the answer. Each stream is complete on its own, since the Success carries its result, and a screen should not depend on the order between the two. Combined posts can also hide a very short intermediate state, but never the last one.

Overlapping requests keep their present rule. Two quick calls for different dates both run, and whichever posts last wins. The state LiveData follows the same rule, so a late failure for a date the user has left can be what its observer sees last. Cancelling the earlier collection would change which answers reach the existing streams, and that is a separate decision. I extend the comment on getDataByDay so that nobody assumes the state belongs to the latest call.

Queries handed to collector objects, such as the heart-rate range, stay out. Their collectors decide what gets posted, so this filter is not where their states are lost, and giving them state streams probably means touching those classes too. The header should therefore say that the state streams belong to the queries passing through this model's own filter, so that a reader doesn't go looking for one on a collector query.

Naming needs some care, because the answer streams are not uniform. Where the name is the plain request name I append State, as in getDailyListByDateRangeState. Where it ends in LiveData, State takes that place, as in getYearBloodOxygenState. The continuous blood-oxygen year is already awkward, since getYearContinuousBloodOxygenListData answers on getContinuousBloodOxygenByYear, so its states go to getContinuousBloodOxygenByYearState and its comment names both. The two blood-oxygen years share a response type, as do the two pressure years, so the compiler would not notice if I crossed them. I have to check those pairs by eye.

Tests should use a fake repository whose flow emits a state that is not a success, then a failure, and check that the state LiveData ends on the failure while the answer LiveData keeps its earlier value. A second case emits a Success with a null result and expects it in the state only. A third emits a Success with a response and expects it in both. For the blood-oxygen and pressure year pairs, a test should request one year query and check that the other one's state is still unset, because that is the mistake the types cannot catch.

@@ -2,7 +2,9 @@
  * Turns DailyRepository's flows of health data into streams the screens read: each request method
  * starts a collection through launchUI and writes into the backing field whose public read-only
  * twin carries the same name. Most server queries pass through postSuccess, so only successful,
- * non-null answers reach their LiveData. The rest hand the flow to a collector object built around
+ * non-null answers reach their LiveData. Each of these queries also has a second LiveData, its
+ * name ending in State, that receives every state of the request, progress and failure included.
+ * The rest have no such state stream here; they hand the flow to a collector object built around
  * this model, which is why their fields are internal rather than private. The two sleep-year calls
  * suspend their caller instead, and the physiological-cycle stream replays nothing, so screens
  * collect it before calling its request.
@@ -98,30 +100,50 @@
      */
     val getDataByDay: LiveData<Response<DailyDayResponse>> = _getDataByDay
 
+    private val _getDataByDayState = MutableLiveData<UiStateResult<Response<DailyDayResponse>>>()
+    /**
+     * Every state of the request above as the repository emits it, so a screen can show progress,
+     * a failure or an empty success while getDataByDay still holds the last answer. Like any
+     * LiveData it hands its latest value to a new observer, so a failure is delivered again after
+     * a rotation; a screen showing a one-time message must remember that it has shown it.
+     */
+    val getDataByDayState: LiveData<UiStateResult<Response<DailyDayResponse>>> = _getDataByDayState
+
     /**
      * Every call starts its own collection, so two quick calls for different dates both run;
-     * whichever answer is posted last is what observers keep, whatever date it was for.
+     * whichever answer is posted last is what observers keep, whatever date it was for. The same
+     * holds for the states: the last one posted need not belong to the latest call.
      */
     fun getDataByDay(date: String) = launchUI {
-        // Loading and failure states are dropped inside postSuccess, so a screen observing this
-        // LiveData has no way to show a spinner or an error from it.
-        repository.getDataByDay(date).collect { postSuccess(it, _getDataByDay) }
+        // Loading and failure states are dropped inside postSuccess, so they never reach
+        // getDataByDay; a screen takes its spinner and its error from getDataByDayState.
+        repository.getDataByDay(date).collect { postResult(it, _getDataByDayState, _getDataByDay) }
     }
 
     private val _getDailyListByDateRange = MutableLiveData<Response<DailyListResponse>>()
     val getDailyListByDateRange: LiveData<Response<DailyListResponse>> = _getDailyListByDateRange
+
+    private val _getDailyListByDateRangeState = MutableLiveData<UiStateResult<Response<DailyListResponse>>>()
+    /** Every state of the range request; weeks and months share it, as they share the answer. */
+    val getDailyListByDateRangeState: LiveData<UiStateResult<Response<DailyListResponse>>> =
+        _getDailyListByDateRangeState
 
     /** dateType 1 is a week, 2 a month. */
     fun getDailyListByDateRange(startTime: String, endTime: String, dateType: Int) = launchUI {
         repository.getDailyListByDateRange(startTime, endTime, dateType)
-            .collect { postSuccess(it, _getDailyListByDateRange) }
+            .collect { postResult(it, _getDailyListByDateRangeState, _getDailyListByDateRange) }
     }
 
     private val _getDailyDataByYear = MutableLiveData<Response<DailyDataYearResponse>>()
     val getDailyDataByYear: LiveData<Response<DailyDataYearResponse>> = _getDailyDataByYear
 
+    private val _getDailyDataByYearState = MutableLiveData<UiStateResult<Response<DailyDataYearResponse>>>()
+    /** Every state of the year request. */
+    val getDailyDataByYearState: LiveData<UiStateResult<Response<DailyDataYearResponse>>> = _getDailyDataByYearState
+
     fun getDailyDataByYear(year: String) = launchUI {
-        repository.getDailyDataByYear(year).collect { postSuccess(it, _getDailyDataByYear) }
+        repository.getDailyDataByYear(year)
+            .collect { postResult(it, _getDailyDataByYearState, _getDailyDataByYear) }
     }
 
     /** The home page's latest values from the server (refreshHealthyFromOnlineScope). */
@@ -139,8 +161,13 @@
     private val _getHeartRateDataByDay = MutableLiveData<Response<HeartRateResponse>>()
     val getHeartRateDataByDay: LiveData<Response<HeartRateResponse>> = _getHeartRateDataByDay
 
+    private val _getHeartRateDataByDayState = MutableLiveData<UiStateResult<Response<HeartRateResponse>>>()
+    /** Every state of the continuous day's request; single measurements do not report here. */
+    val getHeartRateDataByDayState: LiveData<UiStateResult<Response<HeartRateResponse>>> = _getHeartRateDataByDayState
+
     fun getHeartRateDataByDay(date: String) = launchUI {
-        repository.getHeartRateDataByDay(date).collect { postSuccess(it, _getHeartRateDataByDay) }
+        repository.getHeartRateDataByDay(date)
+            .collect { postResult(it, _getHeartRateDataByDayState, _getHeartRateDataByDay) }
     }
 
     /**
@@ -162,9 +189,14 @@
     val getYearContinuousHeartRateLiveData: LiveData<Response<HeartRateYearResponse>> =
         _getYearContinuousHeartRateLiveData
 
+    private val _getYearContinuousHeartRateState = MutableLiveData<UiStateResult<Response<HeartRateYearResponse>>>()
+    /** Every state of the year request. */
+    val getYearContinuousHeartRateState: LiveData<UiStateResult<Response<HeartRateYearResponse>>> =
+        _getYearContinuousHeartRateState
+
     fun getYearContinuousHeartRateData(year: String) = launchUI {
         repository.getYearContinuousHeartRateData(year)
-            .collect { postSuccess(it, _getYearContinuousHeartRateLiveData) }
+            .collect { postResult(it, _getYearContinuousHeartRateState, _getYearContinuousHeartRateLiveData) }
     }
 
     /**
@@ -194,16 +226,28 @@
     private val _getBloodOxygenDataByDay = MutableLiveData<Response<BloodOxygenResponse>>()
     val getBloodOxygenDataByDay: LiveData<Response<BloodOxygenResponse>> = _getBloodOxygenDataByDay
 
+    private val _getBloodOxygenDataByDayState = MutableLiveData<UiStateResult<Response<BloodOxygenResponse>>>()
+    /** Every state of the continuous day's request; single measurements do not report here. */
+    val getBloodOxygenDataByDayState: LiveData<UiStateResult<Response<BloodOxygenResponse>>> =
+        _getBloodOxygenDataByDayState
+
     fun getBloodOxygenDataByDay(date: String) = launchUI {
-        repository.getBloodOxygenDataByDay(date).collect { postSuccess(it, _getBloodOxygenDataByDay) }
+        repository.getBloodOxygenDataByDay(date)
+            .collect { postResult(it, _getBloodOxygenDataByDayState, _getBloodOxygenDataByDay) }
     }
 
     private val _getBloodOxygenListByDateRange = MutableLiveData<Response<BloodOxygenListResponse>>()
     val getBloodOxygenListByDateRange: LiveData<Response<BloodOxygenListResponse>> = _getBloodOxygenListByDateRange
 
+    private val _getBloodOxygenListByDateRangeState =
+        MutableLiveData<UiStateResult<Response<BloodOxygenListResponse>>>()
+    /** Every state of the range request. */
+    val getBloodOxygenListByDateRangeState: LiveData<UiStateResult<Response<BloodOxygenListResponse>>> =
+        _getBloodOxygenListByDateRangeState
+
     fun getBloodOxygenListByDateRange(startTime: String, endTime: String) = launchUI {
         repository.getBloodOxygenListByDateRange(startTime, endTime)
-            .collect { postSuccess(it, _getBloodOxygenListByDateRange) }
+            .collect { postResult(it, _getBloodOxygenListByDateRangeState, _getBloodOxygenListByDateRange) }
     }
 
     /**
@@ -214,13 +258,19 @@
     private val _getContinuousBloodOxygenByYear = MutableLiveData<Response<BloodOxygenYearResponse>>()
     val getContinuousBloodOxygenByYear: LiveData<Response<BloodOxygenYearResponse>> = _getContinuousBloodOxygenByYear
 
-    /**
-     * The request's name does not match the stream it fills: its answers arrive on
-     * getContinuousBloodOxygenByYear.
+    private val _getContinuousBloodOxygenByYearState =
+        MutableLiveData<UiStateResult<Response<BloodOxygenYearResponse>>>()
+    /** Every state of the continuous year request, apart from getYearBloodOxygenState below. */
+    val getContinuousBloodOxygenByYearState: LiveData<UiStateResult<Response<BloodOxygenYearResponse>>> =
+        _getContinuousBloodOxygenByYearState
+
+    /**
+     * The request's name does not match the streams it fills: its answers arrive on
+     * getContinuousBloodOxygenByYear and its states on getContinuousBloodOxygenByYearState.
      */
     fun getYearContinuousBloodOxygenListData(year: String) = launchUI {
         repository.getYearContinuousBloodOxygenListData(year)
-            .collect { postSuccess(it, _getContinuousBloodOxygenByYear) }
+            .collect { postResult(it, _getContinuousBloodOxygenByYearState, _getContinuousBloodOxygenByYear) }
     }
 
     internal val _getSingleBloodOxygenDataByDay = MutableLiveData<Response<SingleBloodOxygenResponse>>()
@@ -246,8 +296,13 @@
     private val _getYearBloodOxygenLiveData = MutableLiveData<Response<BloodOxygenYearResponse>>()
     val getYearBloodOxygenLiveData: LiveData<Response<BloodOxygenYearResponse>> = _getYearBloodOxygenLiveData
 
+    private val _getYearBloodOxygenState = MutableLiveData<UiStateResult<Response<BloodOxygenYearResponse>>>()
+    /** Every state of getYearBloodOxygenListData, and of that request only. */
+    val getYearBloodOxygenState: LiveData<UiStateResult<Response<BloodOxygenYearResponse>>> = _getYearBloodOxygenState
+
     fun getYearBloodOxygenListData(year: String) = launchUI {
-        repository.getYearBloodOxygenListData(year).collect { postSuccess(it, _getYearBloodOxygenLiveData) }
+        repository.getYearBloodOxygenListData(year)
+            .collect { postResult(it, _getYearBloodOxygenState, _getYearBloodOxygenLiveData) }
     }
 
     /**
@@ -285,9 +340,14 @@
     private val _getYearContinuousPressureLiveData = MutableLiveData<Response<PressureYearResponse>>()
     val getYearContinuousPressureLiveData: LiveData<Response<PressureYearResponse>> = _getYearContinuousPressureLiveData
 
+    private val _getYearContinuousPressureState = MutableLiveData<UiStateResult<Response<PressureYearResponse>>>()
+    /** Every state of the continuous year request; the offline year has its own stream. */
+    val getYearContinuousPressureState: LiveData<UiStateResult<Response<PressureYearResponse>>> =
+        _getYearContinuousPressureState
+
     fun getYearContinuousPressureListData(year: String) = launchUI {
         repository.getYearContinuousPressureListData(year)
-            .collect { postSuccess(it, _getYearContinuousPressureLiveData) }
+            .collect { postResult(it, _getYearContinuousPressureState, _getYearContinuousPressureLiveData) }
     }
 
     internal val _getSinglePressureDataByDay = MutableLiveData<Response<SinglePressureResponse>>()
@@ -312,13 +372,20 @@
 
     /**
      * Only posts from getYearOfflinePressureListData reach this field, through postSuccess, so a
-     * failed request leaves the previous year on screen.
+     * failed request leaves the previous year here; getYearOfflinePressureState reports the
+     * failure.
      */
     private val _getYearOfflinePressureLiveData = MutableLiveData<Response<PressureYearResponse>>()
     val getYearOfflinePressureLiveData: LiveData<Response<PressureYearResponse>> = _getYearOfflinePressureLiveData
 
+    private val _getYearOfflinePressureState = MutableLiveData<UiStateResult<Response<PressureYearResponse>>>()
+    /** Every state of the offline year request. */
+    val getYearOfflinePressureState: LiveData<UiStateResult<Response<PressureYearResponse>>> =
+        _getYearOfflinePressureState
+
     fun getYearOfflinePressureListData(year: String) = launchUI {
-        repository.getYearOfflinePressureListData(year).collect { postSuccess(it, _getYearOfflinePressureLiveData) }
+        repository.getYearOfflinePressureListData(year)
+            .collect { postResult(it, _getYearOfflinePressureState, _getYearOfflinePressureLiveData) }
     }
 
     // ---- effective standing ----
@@ -326,24 +393,42 @@
     private val _getEffectiveStandDataByDay = MutableLiveData<Response<EffectiveStandResponse>>()
     val getEffectiveStandDataByDay: LiveData<Response<EffectiveStandResponse>> = _getEffectiveStandDataByDay
 
+    private val _getEffectiveStandDataByDayState = MutableLiveData<UiStateResult<Response<EffectiveStandResponse>>>()
+    /** Every state of the day's request. */
+    val getEffectiveStandDataByDayState: LiveData<UiStateResult<Response<EffectiveStandResponse>>> =
+        _getEffectiveStandDataByDayState
+
     fun getEffectiveStandDataByDay(date: String) = launchUI {
-        repository.getEffectiveStandDataByDay(date).collect { postSuccess(it, _getEffectiveStandDataByDay) }
+        repository.getEffectiveStandDataByDay(date)
+            .collect { postResult(it, _getEffectiveStandDataByDayState, _getEffectiveStandDataByDay) }
     }
 
     private val _getEffectiveStandListByDateRange = MutableLiveData<Response<EffectiveStandListResponse>>()
     val getEffectiveStandListByDateRange: LiveData<Response<EffectiveStandListResponse>> =
         _getEffectiveStandListByDateRange
 
+    private val _getEffectiveStandListByDateRangeState =
+        MutableLiveData<UiStateResult<Response<EffectiveStandListResponse>>>()
+    /** Every state of the range request. */
+    val getEffectiveStandListByDateRangeState: LiveData<UiStateResult<Response<EffectiveStandListResponse>>> =
+        _getEffectiveStandListByDateRangeState
+
     fun getEffectiveStandListByDateRange(startTime: String, endTime: String) = launchUI {
         repository.getEffectiveStandListByDateRange(startTime, endTime)
-            .collect { postSuccess(it, _getEffectiveStandListByDateRange) }
+            .collect { postResult(it, _getEffectiveStandListByDateRangeState, _getEffectiveStandListByDateRange) }
     }
 
     private val _getYearEffectiveStandLiveData = MutableLiveData<Response<EffectiveStandYearResponse>>()
     val getYearEffectiveStandLiveData: LiveData<Response<EffectiveStandYearResponse>> = _getYearEffectiveStandLiveData
 
+    private val _getYearEffectiveStandState = MutableLiveData<UiStateResult<Response<EffectiveStandYearResponse>>>()
+    /** Every state of the year request. */
+    val getYearEffectiveStandState: LiveData<UiStateResult<Response<EffectiveStandYearResponse>>> =
+        _getYearEffectiveStandState
+
     fun getYearEffectiveStandData(year: String) = launchUI {
-        repository.getYearEffectiveStandData(year).collect { postSuccess(it, _getYearEffectiveStandLiveData) }
+        repository.getYearEffectiveStandData(year)
+            .collect { postResult(it, _getYearEffectiveStandState, _getYearEffectiveStandLiveData) }
     }
 
     // ---- sleep ----
@@ -449,7 +534,23 @@
 
     fun unRegisterSportProgressCallBack() = launchUI { repository.unRegisterSportProgressCallBack() }
 
-    /** Only a successful, non-null answer reaches the screen; other states keep the last value. */
+    /**
+     * Hands one state of a server query to both of its LiveData: the answer, if there is one, to
+     * liveData through postSuccess, and the state itself, whatever it is, to state.
+     */
+    private fun <T> postResult(
+        result: UiStateResult<T>,
+        state: MutableLiveData<UiStateResult<T>>,
+        liveData: MutableLiveData<T>
+    ) {
+        // The answer goes first, so it is normally in place when an observer hears of the success.
+        // That is no promise: postValue merges posts the main thread has not handled yet, so a
+        // pending state can turn into the success and arrive before the answer.
+        postSuccess(result, liveData)
+        state.postValue(result)
+    }
+
+    /** Only a successful, non-null answer reaches liveData; other states keep its last value. */
     private fun <T> postSuccess(result: UiStateResult<T>, liveData: MutableLiveData<T>) {
         // Example: a success carrying r posts r; a success carrying null posts nothing. postValue
         // hands the value to the main thread, so observers see it after this returns, not during
